The radio question screen lets the user press submit before choosing any of the three options. That tap is judged immediately: every option and the submit button are disabled and the host is told the answer is "fallada", so one accidental tap loses the whole question. Submitting should only be possible once an option is checked. Until then the button should stay inactive, and a submit triggered without a choice should be ignored rather than counted as a miss. If a checked option comes back when the view is restored, submit should become usable again.

Today the fragment builds its view in onCreateView and wires four click listeners. Each of the three RadioButton listeners unchecks the other two, because the buttons are not grouped and the code itself keeps them mutually exclusive. The submit listener calls disableAnswers() at once. It then reads the two stored indexes and compares them with whichever button is checked. The comment above the comparison states the weak spot plainly: "with no button checked, it always gets 'fallada'". Nothing stops the submit button from being pressed on a freshly shown question, so a stray tap is reported to the host as a wrong answer. The question is then locked, because disableAnswers() has already disabled every option.

The cause is that the submit button's enabled state never reflects whether there is anything to submit. It starts in whatever state the layout gives it, and the only thing that ever changes it is disableAnswers(). The fix is to tie the button to the selection: off while no option is checked, on as soon as one is.

I also want one helper, hasAnswer(), that asks whether any of the three buttons is checked. The submit handler needs that question, and so does every place that must decide whether submit should be enabled. A second helper, selectAnswer(RadioButton chosen), takes over the job of the three near-identical anonymous listeners. It sets each button's checked state to whether it is the chosen one, then enables submit according to hasAnswer(). With that helper, the three listeners collapse into one shared View.OnClickListener that passes the clicked view, cast to RadioButton, to selectAnswer. The mutual exclusion stays exactly as it is: clicking the second button still leaves only the second checked. But the rule now lives in one place instead of three copies, and enabling submit cannot be forgotten on one of them.

One alternative the code suggests is to keep the three anonymous listeners and add a submitButton.setEnabled(true) line to each. That works, but it repeats the same two-line pattern a third time and spreads the rule across three blocks. Another is to leave the button enabled and only check inside the submit handler. That avoids the lost question, but the user gets no sign that a choice is required, and the button looks pressable when pressing it does nothing. I prefer to disable it visibly and also keep the check in the handler.

The check in the handler still matters because View.performClick invokes the click listener even when the view is disabled. Tests and accessibility actions can reach the listener that way. So the submit listener begins with a guard: if hasAnswer() is false it returns before disableAnswers(). The order is deliberate. If the guard came after disableAnswers(), an ignored tap would still lock the options, which is exactly the problem being fixed. The existing "Disabled first" comment stays true for real submissions, since disableAnswers() still runs before either result is sent.

For the initial state, right after the listeners are attached in onCreateView, I set submitButton.setEnabled(hasAnswer()) rather than a flat false. If the layout ever ships with an option pre-checked, submit is usable from the start and the screen is consistent either way. With the current three unchecked buttons this evaluates to false.

Restoration needs its own handling. RadioButton saves its checked state, and the fragment restores view state after onCreateView has returned, so a checked option can reappear after the enabled state has been decided. I override onViewStateRestored(Bundle), call super first, and then set the submit button's enabled state from hasAnswer() again. This does not change how an already answered question behaves when its view is rebuilt. The options and submit come back enabled today because enabled state is not saved, and they still will. The method only stops submit from being stuck off next to a checked option.

Some edge cases. Clicking an already checked RadioButton does not uncheck it, since the platform only toggles a radio button on, so selectAnswer always sees the chosen button checked and submit stays enabled. After a real submission, disableAnswers() disables all three options, so no later tap by the user can reach selectAnswer and turn submit back on. The guard reads isChecked() on the same three buttons the correctness condition reads, so the two cannot disagree about whether an answer exists.

Take two examples, each with question.getOptionC() giving "2" and getCorrectIndex() giving 2. Under the present lines, showing the question and pressing submit straight away disables all four buttons and sends "fallada" to the host. Under the new lines, the submit button is disabled on display. If the listener is reached anyway through performClick, it returns at once: the host receives nothing and the options stay enabled. Now suppose the user taps the second button and then submit. The present lines and the new lines both send "acertada", and the new lines additionally had submit disabled until that second button was tapped.

Callers notice one thing: a submit without a choice no longer produces a "fallada" result. That is the point of the task, and I mend the comment in the submit handler so it no longer promises "fallada" for the unchecked case. It now says a checked button that matches neither index gets "fallada". The class header also gains a sentence saying submit stays disabled until an option is chosen. The public fields, setQuestion and the AnswerListener interface keep their names and signatures, so HistoriaActivity's construction of QuestionFragment2 and its call to setQuestion compile as before. The test that reads radio.questionText after launching the fragment gets the same text, because showQuestion() is untouched.

A test should pin down several things. The submit button is disabled right after the fragment is created. Calling performClick on submit with nothing checked leaves the options enabled and produces no listener call. Clicking an option enables submit and leaves only that option checked. A checked option matching either index still reports "acertada", and one matching neither still reports "fallada".

@@ -2,6 +2,8 @@
  * Shows one question with three mutually exclusive options and tells the host whether the chosen
  * one is right. setQuestion must run before onCreateView, which reads the question for the
  * background and the texts. The host becomes the listener in onAttach and is dropped in onDetach.
+ * The submit button stays disabled until one option is checked, and a submit with no option
+ * checked is ignored instead of being reported as a miss.
  * Submitting disables every button, so each view reports only once.
  */
 package app.resources;
@@ -47,6 +49,18 @@
         answerThreeButton.setEnabled(false);
         submitButton.setEnabled(false);
     }
+    private boolean hasAnswer() {
+        return answerOneButton.isChecked() || answerTwoButton.isChecked() || answerThreeButton.isChecked();
+    }
+    /**
+     * Leaves only the chosen button checked and lets the user submit once an answer exists.
+     */
+    private void selectAnswer(RadioButton chosen) {
+        answerOneButton.setChecked(answerOneButton == chosen);
+        answerTwoButton.setChecked(answerTwoButton == chosen);
+        answerThreeButton.setChecked(answerThreeButton == chosen);
+        submitButton.setEnabled(hasAnswer());
+    }
     private void showQuestion() {
         questionText.setText(question.getExplanation());
         answerOneButton.setText(question.getOptionD());
@@ -66,38 +80,34 @@
         answerTwoButton = view.findViewById(R.id.radioButton_two);
         answerThreeButton = view.findViewById(R.id.radioButton_three);
         submitButton = view.findViewById(R.id.submit_button);
-        // Each button's click unchecks the other two, so at most one of the three stays checked.
-        answerOneButton.setOnClickListener(new View.OnClickListener() {
+        // Each button's click unchecks the other two, so at most one of the three stays checked,
+        // and enables submit now that an answer is chosen.
+        View.OnClickListener answerClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answerTwoButton.setChecked(false);
-                answerThreeButton.setChecked(false);
+                selectAnswer((RadioButton) view);
             }
-        });
-        answerTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                answerOneButton.setChecked(false);
-                answerThreeButton.setChecked(false);
-            }
-        });
-        answerThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                answerOneButton.setChecked(false);
-                answerTwoButton.setChecked(false);
-            }
-        });
+        };
+        answerOneButton.setOnClickListener(answerClick);
+        answerTwoButton.setOnClickListener(answerClick);
+        answerThreeButton.setOnClickListener(answerClick);
+        // Nothing can be submitted until an option is checked.
+        submitButton.setEnabled(hasAnswer());
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even while the button is disabled, so a
+                // submit with no option checked is ignored and the question stays open.
+                if (!hasAnswer()) {
+                    return;
+                }
                 // Disabled first, so a second tap cannot send another result.
                 disableAnswers();
                 // parseInt throws NumberFormatException if this text is not a decimal integer.
                 int correctAnswer = Integer.parseInt(question.getOptionC());
                 // Both indexes are 1-based, matching the first, second and third button. For
                 // example, with the third button checked and either index equal to 3, the host
-                // gets "acertada"; with no button checked, it always gets "fallada".
+                // gets "acertada"; a checked button matching neither index gets "fallada".
                 int correctAnswerTwo = question.getCorrectIndex();
 
                 // The chosen answer is right if it matches either stored index
@@ -110,6 +120,12 @@
         });
         showQuestion();
         return view;
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored view may bring back a checked option, which makes submit usable again.
+        submitButton.setEnabled(hasAnswer());
     }
     @Override
     public void onAttach(Context context) {
